The subtitle and audio tracks a viewer picks are remembered for each video, but nothing can forget them again. Once a choice is stored, the video never goes back to its default track, and entries for videos nobody watches any more stay in the preferences.

Please make it possible to forget the subtitle choice or the audio choice of a single video, and to forget all remembered track choices at once. The second action should tell the caller how many videos it affected. A forgotten choice must read as if it had never been stored, and all other settings must stay untouched.

The track choices are stored one preference per video. putSubtitleId writes a Long under LIVE_CHANNEL_PREF_SUB plus the video id, so video "abc" gets the key "LIVE_CHANNEL_PREF_SUB_abc", and the audio choice follows the same scheme with LIVE_CHANNEL_PREF_AUDIO. A later put can replace the value, but neither type of choice has a counterpart that takes the entry away.

This matters because the getters already distinguish a choice from no choice. getSubtitleId and getAudioId both return null when there is nothing to use, and PlayerFragment relies on that: it falls back to videoData.audioCode for audio and to -1 for subtitles. After the first pick the null case is out of reach through any operation meant for it, so a viewer who wants the default audio back can only pick some explicit track.

There are two accidental ways to get null again. Calling putSubtitleId with -42 works because getSubtitleId treats that number as its marker for a missing value, and calling putAudioId with an empty string works because getAudioId maps an empty result to null. I do not want callers to depend on either one. The first leaks a private marker, both leave the entry in the preferences, and neither helps when the caller does not know which video ids have been stored.

So I want three public operations. clearSubtitleId and clearAudioId each take a video id and drop exactly one key, built in the same way as in the matching put and get. clearAllTrackChoices drops every key of both types. I keep the two single-video operations separate because the choices are stored separately, and a viewer may want the default audio back while keeping a subtitle choice. A caller that wants both gone for one video can simply call both.

For the clear-all case, wiping the whole preferences file with clear() would be the shortest code, but it is wrong here. The same file holds other settings, such as the strings map stored per country, and those have to survive. Keeping a separate index of video ids is the other option. It would be a second record to keep in step with the entries, and it would know nothing about choices that are already saved on devices. The keys themselves carry all the information needed, so I select them by prefix with a small helper, findKeys.

Take video "abc" with a stored subtitle id of 7. Today getSubtitleId("abc") returns 7, and it keeps returning 7 until another id is written over it. With the new operation, clearSubtitleId("abc") removes "LIVE_CHANNEL_PREF_SUB_abc". The next read then finds no entry, gets the default of -42 and returns null, which is the same answer as for a video that never had a choice.

For the bulk case, suppose "abc" has both a subtitle and an audio choice, while "xyz" has only an audio choice. That makes three entries, but clearAllTrackChoices returns 2, because the caller is asking about videos and not about preference keys. To get that number I strip the matching prefix from each key and count the distinct ids that remain. With nothing stored, the result is 0.

One corner of the count deserves a mention. An audio choice stored as an empty string already reads as null, yet its entry exists. The clear-all operation removes that entry and counts its video, because it works on keys and never looks at values. I find that acceptable, since something really was stored and is now gone, and I state it in the KDoc so that nobody is surprised. Matching on keys alone also means that a value of an unexpected type under one of these prefixes is removed as well.

The single-video operations have to compare whole keys, never prefixes. If clearing video "1" worked by prefix, it would also take the choices of "10" and "12" with it. They therefore pass the complete key to the removal helper, and the prefix search is used only for the bulk case, where every id is meant. Clearing a video that has no stored choice needs no special treatment, because SharedPreferences.Editor.remove ignores a key that does not exist.

Removal goes through one helper, removePrefs, which collects all keys in a single editor and calls apply() once. That way the subtitle and audio entries disappear from memory together, and a reader does not meet a half-cleared state. It uses apply() like putBooleanPref, so the disk write happens in the background. The key list is complete before the editor is opened, so a choice stored under a new key between the search and the removal simply survives. Both helpers also log through info with TAG, in line with the other preference access here.

No existing signature, key or default has to change, so the calls in PlayerFragment keep compiling and keep getting the same results until something is cleared. Some comments do need to follow, though. The note that -42 marks an id that was never stored is too narrow once an id can be removed, and the KDoc of getAudioId lists only two reasons for null. The statement that each video keeps its own choice needs the condition that nobody has cleared it, and the overview at the top should mention that track choices can be cleared.

A test should store both choices for one video, clear the subtitle, and check that getSubtitleId returns null while getAudioId still returns the stored value, and then do the same the other way round. It should also clear video "1" and check that "10" keeps its choice. For the bulk operation, the "abc" and "xyz" case should return 2, a second call should return 0, and an unrelated setting such as a stored strings map should read the same before and after. Whoever adds a reset entry to a screen still has to check what an open player does, since PlayerFragment probably stores a choice again when the viewer picks a track.

@@ -4,7 +4,9 @@
  * setting build a key and call a small set of private typed helpers, which log every read and
  * write through the Logger methods at the end of the object. Values that were never stored come
  * back as per-setting defaults rather than errors. A stored value of the wrong type also comes
- * back as the default. Missing strings are returned as "" rather than null.
+ * back as the default. Missing strings are returned as "" rather than null. The subtitle and audio
+ * choices, which are kept per video, can also be cleared again, either for one video or for all of
+ * them; a cleared choice reads like one that was never stored.
  */
 package com.lordalin.video.stv.helper
 
@@ -81,14 +83,15 @@
 
     /**
      * The key is the prefix plus the video id, e.g. "LIVE_CHANNEL_PREF_SUB_abc" for video "abc",
-     * so each video keeps its own choice.
+     * so each video keeps its own choice until clearSubtitleId or clearAllTrackChoices removes
+     * it.
      */
     fun putSubtitleId(videoId: String, id: Long) {
         putLongPref(LIVE_CHANNEL_PREF_SUB + videoId, id)
     }
 
     fun getSubtitleId(videoId: String): Long? {
-        // -42 marks a subtitle id that was never stored
+        // -42 marks a subtitle id that was never stored or has been cleared
         val id = getLongPref(LIVE_CHANNEL_PREF_SUB + videoId, -42)
         return if (id == -42L) { null } else {
             id
@@ -100,12 +103,45 @@
     }
 
     /**
-     * getStringPref returns "" for a missing key, so both "never stored" and "stored as empty"
-     * come back as null here.
+     * getStringPref returns "" for a missing key, so "never stored", "cleared" and "stored as
+     * empty" all come back as null here.
      */
     fun getAudioId(videoId: String): String? {
         val id = getStringPref(LIVE_CHANNEL_PREF_AUDIO + videoId, "")
         return if (id.isEmpty()) null else id
+    }
+
+    /**
+     * Forgets the subtitle choice of this video only, so getSubtitleId returns null for it again;
+     * its audio choice stays. Does nothing when no choice was stored.
+     */
+    fun clearSubtitleId(videoId: String) {
+        removePrefs(listOf(LIVE_CHANNEL_PREF_SUB + videoId))
+    }
+
+    /**
+     * Forgets the audio choice of this video only, so getAudioId returns null for it again; its
+     * subtitle choice stays. Does nothing when no choice was stored.
+     */
+    fun clearAudioId(videoId: String) {
+        removePrefs(listOf(LIVE_CHANNEL_PREF_AUDIO + videoId))
+    }
+
+    /**
+     * Forgets the subtitle and audio choices of every video and leaves all other settings alone.
+     *
+     * Returns the number of videos that had at least one entry, so a video with both a subtitle
+     * and an audio choice counts once. An audio choice stored as empty counts too, although
+     * getAudioId already reads it as null.
+     */
+    fun clearAllTrackChoices(): Int {
+        val subtitleKeys = findKeys(LIVE_CHANNEL_PREF_SUB)
+        val audioKeys = findKeys(LIVE_CHANNEL_PREF_AUDIO)
+        removePrefs(subtitleKeys + audioKeys)
+
+        val videoIds = subtitleKeys.map { it.removePrefix(LIVE_CHANNEL_PREF_SUB) } +
+                audioKeys.map { it.removePrefix(LIVE_CHANNEL_PREF_AUDIO) }
+        return videoIds.distinct().size
     }
 
     fun putLocalStringsMap(country: String, value: String) {
@@ -282,6 +318,27 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns every stored key that starts with the prefix, whatever the type of its value; the
+     * list is a copy, so it stays valid while the keys are being removed.
+     */
+    private fun findKeys(prefix: String): List<String> {
+        val keys = sharedPreferences.all?.keys.orEmpty().filter { it.startsWith(prefix) }
+        info(TAG, "[find] prefix = [$prefix], return = $keys")
+        return keys
+    }
+
+    /**
+     * Removes exactly these keys in one edit, so they all disappear together; a key that is not
+     * stored is ignored.
+     */
+    private fun removePrefs(keys: List<String>) {
+        info(TAG, "[remove] keys = $keys")
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     const val PREF_FILE_STRING_VERSION = "FILE_STRING_VERSION"
 
     const val PREF_LOCAL_STRINGS_MAP = "LOCAL_STRINGS_MAP"
